The landscape test says that activity_calendar and activity_record have layout-land variants, but it only checks the same count of 156 as the portrait test. If the land qualifier had no effect, and the portrait layouts were inflated instead, both tests would still pass. The landscape variants, which are the reason that test exists, would never be inflated or bound.

Each test should confirm which resource variant it actually inflated. In portrait, no layout should come from layout-land. In landscape, exactly those two layouts should, and they should match the layouts the data-binding mapper knows as landscape variants.

Right now `inflateAll` walks `R.layout`, skips any layout the mapper does not key as `layout/<name>_0`, inflates the rest into a throwaway `FrameLayout` parent, binds them and checks the view and nested-binding fields by reflection. It returns a single number. Both tests compare that number to 156. The landscape test differs only in `@Config(qualifiers = "land")`, and its javadoc names the two layouts with land variants. Nothing checks that those variants were picked. Layout resolution that ignored the qualifier would give the same 156 from the portrait files, so the test cannot tell whether it covers what it claims.

The inflated root view already records which variant was used. Data binding tags the root of every bindable layout with its source key, for example `layout/activity_calendar_0` for the default file and `layout-land/activity_calendar_0` for the landscape file. `DataBindingUtil.bind` relies on this tag to choose the binding class. So the variant is known as soon as `inflater.inflate` returns. The catch is timing. The generated binding constructor probably clears the root tag with `setTag(null)` while it binds, so the tag has to be read between the inflate and the bind, not afterwards.

My plan is to have `inflateAll` take a `Set<String>` from the caller. After inflation, if the root tag is a `String` starting with `layout-land/`, the layout's name goes into that set. The return value and every existing assertion stay as they are, so the 156 count is still pinned in both tests. On top of that, the portrait test asserts the set is empty and the landscape test asserts it equals `activity_calendar` and `activity_record`. A `TreeSet` keeps the order stable, so a failure message lists the names sorted and is easy to compare.

A hard-coded pair only works while someone keeps it up to date, so I also want a check against the mapper itself. A small static helper walks `R.layout` again and collects the names for which `mapper.getLayoutId("layout-land/" + name + "_0")` is nonzero. The generated lookup probably holds both `layout/` and `layout-land/` keys for a layout that has a landscape file, since that is how the tag is turned back into a layout id. The landscape test then asserts that the inflated-landscape set equals the mapper's landscape set. If a third land layout appears, or one of the two is removed, either the mapper comparison or the literal pair fails. That prompts the maintainer to update the javadoc list, in the same way the file's header already asks for the count to be updated in both tests.

I considered checking the binding class name instead, such as a `LandImpl` suffix. That would depend on generator naming, which this file never relies on. The root tag is the same key format the file already passes to `getLayoutId`, so it fits better. Another option was a boolean orientation parameter with the assertions inside `inflateAll`. But keeping the expectations in the tests, next to the `@Config` that produces them, makes each test readable on its own, and `inflateAll` remains a pure collector.

Some cases need care. A layout without a binding is skipped before inflation, so it never reaches the tag check, which is correct because only mapped layouts matter here. A tag that is not a `String`, or is missing, just does not count as landscape. The check adds no new reason to fail on such a layout; `assertNotNull` on the binding still catches a layout that cannot be bound. In portrait, a layout whose land file happened to be chosen would now fail the empty-set assertion. That failure would be real, because it would mean the test environment is resolving resources unexpectedly.

Two examples. Under `land`, `activity_calendar` currently inflates, binds and adds 1 to the count, and nothing else is recorded. With the new check its root tag reads `layout-land/activity_calendar_0`, so the name enters the set, and the final set `{activity_calendar, activity_record}` must equal both the literal and the mapper-derived set. Without a qualifier, the same layout's tag reads `layout/activity_calendar_0` and it is not added, so the set stays empty. If resource selection broke under `land`, the count would still be 156, but the set would come back empty and the landscape test would fail with a clear expected-versus-actual list.

The file header says both tests expect the same count. That remains true, but it should also describe the new variant check and say that the literal pair in the landscape test has to follow the layout-land files, so I will extend that comment. The landscape test's javadoc changes to say that only those two layouts may bind a land variant. `inflateAll` needs a short doc for its new parameter. The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`.

Everything else stays the same: the `AppTheme` wrapper, the `FrameLayout` parent with `attachToRoot` false, the wrapped `AssertionError` naming the failing layout, the superclass climb and the field filter. The private method is only called from these two tests, so changing its signature affects nothing outside the class.

@@ -2,7 +2,9 @@
  * Walks the generated R.layout fields under Robolectric and keeps those the data-binding mapper
  * knows. Each one is inflated in an app-themed context and bound, then reflection checks that
  * every view and nested-binding field of its binding is non-null. Both tests expect the same
- * count, so a layout that gains or loses a binding must update the number in both.
+ * count, so a layout that gains or loses a binding must update the number in both. They also
+ * record which layouts inflated a layout-land variant: none in portrait, and in landscape exactly
+ * those the mapper keys as layout-land, which must match the names listed in the landscape test.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Inflates every layout the mapper names and checks that each bound view of its binding is set. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +41,28 @@
 
     @Test
     public void everyMappedLayoutInflatesItsBinding() throws Exception {
-        assertEquals(156, inflateAll());
+        Set<String> landscape = new TreeSet<>();
+        assertEquals(156, inflateAll(landscape));
+        // Without the land qualifier no layout may resolve to its layout-land variant.
+        assertEquals(new TreeSet<String>(), landscape);
     }
 
-    /** activity_calendar and activity_record have layout-land variants. */
+    /**
+     * activity_calendar and activity_record have layout-land variants, and only those two may
+     * inflate one.
+     */
     @Test
     @Config(qualifiers = "land")
     public void landscapeVariantsInflateTheirBindings() throws Exception {
-        assertEquals(156, inflateAll());
+        Set<String> landscape = new TreeSet<>();
+        assertEquals(156, inflateAll(landscape));
+        assertEquals(new TreeSet<>(Arrays.asList("activity_calendar", "activity_record")), landscape);
+        // The mapper must know exactly the variants that were inflated.
+        assertEquals(landscapeKeyed(), landscape);
     }
 
-    private int inflateAll() throws Exception {
+    /** Adds to landscape the name of every mapped layout whose layout-land variant was inflated. */
+    private int inflateAll(Set<String> landscape) throws Exception {
         // The AppTheme wrapper lets theme attributes used in the layouts resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +80,12 @@
             } catch (RuntimeException e) {
                 // Wrapping the failure names the layout that broke.
                 throw new AssertionError("inflating " + layout.getName(), e);
+            }
+            // The root tag names the variant that was inflated, e.g. layout-land/<name>_0. It is
+            // read before binding, since the binding clears the root tag.
+            Object tag = view.getTag();
+            if (tag instanceof String && ((String) tag).startsWith("layout-land/")) {
+                landscape.add(layout.getName());
             }
             ViewDataBinding binding = DataBindingUtil.bind(view);
             assertNotNull(layout.getName(), binding);
@@ -84,4 +106,14 @@
         }
         return bound;
     }
+
+    /** Names of the layouts the mapper also keys as layout-land/<name>_0. */
+    private static Set<String> landscapeKeyed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> names = new TreeSet<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout-land/" + layout.getName() + "_0") != 0) names.add(layout.getName());
+        }
+        return names;
+    }
 }
